The wrapper's resume and pause handling is tested for only a single cycle: listeners are registered once, paused once, and never resumed again. On Android an activity pauses and resumes many times, and is recreated with new listeners on rotation. The tests should show several things. Delivery starts again after a later resume. Only the most recently resumed listeners hear anything. Nothing that happened while paused is replayed. An event still queued on the main looper when the pause comes is dropped rather than sent to a paused screen. The message checks also deserve their own test instead of riding on the command test.

The test class checks event delivery in two places. The command test ends with a message check: it resumes with a message listener, has the server send "hello", pauses, and sends "after pause". It then expects exactly one recorded entry, Bob's id, the conference id and "hello". The last test registers an anonymous participant callback before creating a conference, has Bob join from a worker thread, idles the main looper, mutes, pauses and ends the conference. It then compares the recorded sequence from CREATING through "updated Ada". Both tests go through one onResume and one onPause only.

That leaves the part of the lifecycle that breaks most often untested. An activity is resumed and paused repeatedly, and on a configuration change the old instance pauses while a new instance resumes with fresh listeners. A wrapper can pass both current tests and still get this wrong in several ways. It could clear its listeners on pause and then fail to re-register them on the next resume. It could keep the old listener alive next to the new one. It could buffer events that arrive while paused and flush them into the next listener. None of these shows up today.

There is also a threading gap. The last test proves that a worker-thread join is posted to the main looper and arrives there, because "added Bob true" carries the main-thread flag. It does not cover the case where the pause comes between the post and the moment the looper runs it. Delivering that event to a paused activity is the mistake the pause exists to prevent. The test should pin down that the event is dropped.

The first structural step is to give the message checks their own test. The command test is named for both commands and messages, and it mixes two unrelated mechanisms: sending to one user and receiving while resumed. I keep every command assertion where it is. I move the message part unchanged into a new test that creates its own conference and joins Bob. There I add one more send before the first onResume, so the expected list still holds only the "hello" entry. That checks that nothing sent with no listener registered is held back and handed over on resume.

The second message test imitates a recreated activity. It resumes with a first listener, sends "one" and pauses. It then sends "in between", resumes with a second listener, sends "two" and pauses. The first list must hold only Bob's entry for "one" and the second only Bob's entry for "two". With the conference id from createConference, the first list is Bob's id, that id and "one", and the second is Bob's id, that id and "two". The message sent in between appears in neither list. A duplicate registration would put "two" into the first list, and a replay would put "in between" into the second.

For participant events I want several tests that record in exactly the format the last test uses. So I turn the anonymous callback into a private static helper that takes the target list. It keeps the three entry shapes as they are: "added" with the name and the main-thread flag, "updated" with the name, and the bare status name. The last test then calls that helper, and its expected sequence stays character for character the same. A small helper also wraps the looper idle, because the new participant tests idle after many steps. A second helper formats a message entry the same way the message lambdas record it, so expected values do not have to repeat the string concatenation.

I keep the message listener as an inline lambda in each test rather than a helper. The tests only ever pass it as a lambda, and building it in a helper would mean naming its functional interface, which nothing here names yet.

The first new participant test creates the conference before resuming. So it also settles that a resume into a live conference does not replay CREATING, JOINED or the local "added Ada". After the first resume Bob joins and the looper idles, then the wrapper pauses. Carol joins while paused and the looper idles again. A second callback is then resumed and the local device is muted. The expected lists are "added Bob true" for the first and "updated Ada" for the second. Carol's join appears in neither list, and nothing reaches the first callback after its pause.

I idle the main looper after each step on purpose. The last test shows that mute yields "updated Ada" without an idle, so a main-thread mute seems to be delivered directly. A join from the main thread may be posted instead. Idling at every boundary means each assertion tests the registration state at that moment, not when some runnable happens to run. After the pause I also check that the conference still has three participants, Ada, Bob and Carol. That confirms the pause only silences delivery and does not tear down conference state. The last test makes the same point with the current conference after end.

The worker-thread test resumes a callback, then runs Bob's join on a thread and waits for it. It pauses before idling the main looper, then idles. The list must be empty at that point, because the event was still queued when the pause came. Then it resumes the same list with a fresh recording callback and runs a second worker-thread join for Carol, followed by an idle. The list must be exactly "added Carol true". Under the present tests nothing ever resumes twice, so this second half is new coverage as well. It shows that dropping the stale event did not leave delivery broken.

I considered adding a case where onResume is called twice with no pause in between. Android does not drive an activity that way, and the rule for it is not obvious, so I leave it out rather than fix a behaviour nobody relies on. I also do not add status checks for leaving or ending. The tests only show the CREATING, CREATED, JOINING and JOINED names, and I do not want to guess others.

The class comment currently says the tests cover event delivery while resumed. That is now too narrow, so I reword it to describe repeated onResume and onPause cycles. The new wording also states the two rules the tests enforce: only the latest listeners hear anything, and nothing from a paused stretch is replayed.

Nothing else in the file changes. The command test keeps its assertions on the two results entries and on what the server delivered to Bob. The "hello" and "after pause" checks survive in the new message test, with the expected entry now built by the message helper. The last test's expected sequence and its null current conference are untouched, so no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * session for Ada, and results records each callback outcome in order. Tests drive the wrapper,
  * then inspect SDK state through VoxeetSDK.server() and the conference service. They cover token
  * refresh, the session and conference lifecycle, mute and audio controls, commands, and event
- * delivery while resumed.
+ * and message delivery across repeated onResume and onPause cycles, where only the most recently
+ * resumed listeners receive anything and nothing that happened while paused is replayed.
  */
 package com.pelvelor.library;
 
@@ -63,6 +64,39 @@
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         String payload = encoder.encodeToString(("{\"exp\":" + seconds + "}").getBytes(StandardCharsets.UTF_8));
         return encoder.encodeToString("{}".getBytes(StandardCharsets.UTF_8)) + "." + payload + ".signature";
+    }
+
+    /**
+     * A participant callback that appends each event to events. Added entries end with whether the
+     * event arrived on the main thread; status entries are the bare status name.
+     */
+    private static VoxeetParticipantCallback recording(List<String> events) {
+        return new VoxeetParticipantCallback() {
+            @Override
+            public void participantAdded(Participant participant, Conference conference) {
+                events.add("added " + participant.getInfo().getName() + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            @Override
+            public void participantUpdated(Participant participant, Conference conference) {
+                events.add("updated " + participant.getInfo().getName());
+            }
+
+            @Override
+            public void conferenceStatusUpdated(ConferenceStatus state, Conference conference) {
+                events.add(state.name());
+            }
+        };
+    }
+
+    /** Formats a received message the way the message listeners in these tests record it. */
+    private static String message(Participant from, String conferenceId, String text) {
+        return from.getId() + " " + conferenceId + " " + text;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -246,7 +280,7 @@
     }
 
     @Test
-    public void commandsGoToOneUserAndMessagesComeBackWhileResumed() {
+    public void commandsGoToOneUser() {
         String id = createConference();
         Participant bob = VoxeetSDK.server().join(id, new ParticipantInfo("Bob", null, null));
         results.all.clear();
@@ -257,36 +291,47 @@
         assertEquals(List.of("success true",
                 "error java.lang.IllegalArgumentException: No participant nobody in the current conference"), results.all);
         assertEquals(List.of("raise hand"), VoxeetSDK.server().delivered(bob.getId()));
-
+    }
+
+    @Test
+    public void messagesComeBackOnlyWhileResumed() {
+        String id = createConference();
+        Participant bob = VoxeetSDK.server().join(id, new ParticipantInfo("Bob", null, null));
         List<String> messages = new ArrayList<>();
+        // A message sent before the first onResume has no listener and is not kept for later.
+        VoxeetSDK.server().sendMessage(bob, "before resume");
         // Messages reach the third listener only between onResume and onPause, so the message sent
         // after the pause is dropped.
         wrapper.onResume(null, null, (participantId, conferenceId, message) -> messages.add(participantId + " " + conferenceId + " " + message));
         VoxeetSDK.server().sendMessage(bob, "hello");
         wrapper.onPause(null);
         VoxeetSDK.server().sendMessage(bob, "after pause");
-        assertEquals(List.of(bob.getId() + " " + id + " hello"), messages);
+        assertEquals(List.of(message(bob, id, "hello")), messages);
+    }
+
+    @Test
+    public void messagesGoToTheListenerOfTheLatestResumeOnly() {
+        String id = createConference();
+        Participant bob = VoxeetSDK.server().join(id, new ParticipantInfo("Bob", null, null));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // A recreated activity pauses with its old listener and resumes with a new one. The old
+        // listener hears nothing more, and the message sent in between reaches neither.
+        wrapper.onResume(null, null, (participantId, conferenceId, message) -> first.add(participantId + " " + conferenceId + " " + message));
+        VoxeetSDK.server().sendMessage(bob, "one");
+        wrapper.onPause(null);
+        VoxeetSDK.server().sendMessage(bob, "in between");
+        wrapper.onResume(null, null, (participantId, conferenceId, message) -> second.add(participantId + " " + conferenceId + " " + message));
+        VoxeetSDK.server().sendMessage(bob, "two");
+        wrapper.onPause(null);
+        assertEquals(List.of(message(bob, id, "one")), first);
+        assertEquals(List.of(message(bob, id, "two")), second);
     }
 
     @Test
     public void eventsReachTheCallbackOnTheMainThreadOnlyWhileResumed() throws InterruptedException {
         List<String> events = new ArrayList<>();
-        wrapper.onResume(null, new VoxeetParticipantCallback() {
-            @Override
-            public void participantAdded(Participant participant, Conference conference) {
-                events.add("added " + participant.getInfo().getName() + " " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            @Override
-            public void participantUpdated(Participant participant, Conference conference) {
-                events.add("updated " + participant.getInfo().getName());
-            }
-
-            @Override
-            public void conferenceStatusUpdated(ConferenceStatus state, Conference conference) {
-                events.add(state.name());
-            }
-        }, null);
+        wrapper.onResume(null, recording(events), null);
         // The conference is created after resume, so the listener sees the whole status sequence
         // from CREATING on.
         String id = createConference();
@@ -295,7 +340,7 @@
         Thread server = new Thread(() -> VoxeetSDK.server().join(id, new ParticipantInfo("Bob", null, null)));
         server.start();
         server.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Muting yields updated Ada. After onPause, ending the conference produces no events, yet
         // the SDK still drops the current conference.
         wrapper.mute(null, true);
@@ -304,4 +349,54 @@
         assertEquals(List.of("CREATING", "CREATED", "JOINING", "added Ada true", "JOINED", "added Bob true", "updated Ada"), events);
         assertNull(VoxeetSDK.conference().getCurrentConference());
     }
+
+    @Test
+    public void participantEventsGoToTheLatestResumedCallbackAndAreNotReplayed() {
+        String id = createConference();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Resuming into a live conference reports only what happens from then on, not the status
+        // sequence or the participants that came before.
+        wrapper.onResume(null, recording(first), null);
+        VoxeetSDK.server().join(id, new ParticipantInfo("Bob", null, null));
+        idleMainLooper();
+        wrapper.onPause(null);
+        // Carol joins while nothing is resumed, so neither callback hears of her, even after the
+        // second resume.
+        VoxeetSDK.server().join(id, new ParticipantInfo("Carol", null, null));
+        idleMainLooper();
+        wrapper.onResume(null, recording(second), null);
+        idleMainLooper();
+        wrapper.mute(null, true);
+        idleMainLooper();
+        wrapper.onPause(null);
+        assertEquals(List.of("added Bob true"), first);
+        assertEquals(List.of("updated Ada"), second);
+        // Pausing only silences delivery; the conference still holds Ada, Bob and Carol.
+        assertEquals(3, wrapper.getParticipants().size());
+    }
+
+    @Test
+    public void eventsStillQueuedWhenPausedAreDropped() throws InterruptedException {
+        String id = createConference();
+        List<String> events = new ArrayList<>();
+        wrapper.onResume(null, recording(events), null);
+        // Bob joins from a worker thread, so his event waits on the main looper. Pausing before the
+        // looper runs means the paused callback must not hear of him.
+        Thread bobJoins = new Thread(() -> VoxeetSDK.server().join(id, new ParticipantInfo("Bob", null, null)));
+        bobJoins.start();
+        bobJoins.join();
+        wrapper.onPause(null);
+        idleMainLooper();
+        assertTrue(events.isEmpty());
+
+        // After resuming again, a later worker-thread join arrives on the main thread as usual.
+        wrapper.onResume(null, recording(events), null);
+        Thread carolJoins = new Thread(() -> VoxeetSDK.server().join(id, new ParticipantInfo("Carol", null, null)));
+        carolJoins.start();
+        carolJoins.join();
+        idleMainLooper();
+        wrapper.onPause(null);
+        assertEquals(List.of("added Carol true"), events);
+    }
 }
